Fetching a chat message mixes sending the request with the rules for reading the reply: the status check, the size limit and the JSON handling all sit nested in one expression, the limit is written as two separate numbers, and the reply is built in two places. Make this simpler to read and keep the limit in one place, with no change in results or failures.

Inside the `use` block, `get()` currently does several jobs at once. It builds the request inline as an argument to `newCall`, leaves early with `return@use` for any code other than 200, reads the body, checks its size inside an `also`, and then constructs a second `TargetReply` with a literal 200. The size rule is the most awkward part: 1_048_577 is passed to `readNBytes` and 1_048_576 is compared in `require`. These two numbers only work as a pair. If someone raised the comparison alone, the read would stop short of the new limit and a truncated body would reach the parser.

I want the call to read as three steps: a named request, its execution, and one `TargetReply` whose code is always `response.code`. The body is read only when that code is 200; otherwise the second argument is null. Reading and parsing move to a private function that takes the `Response` and returns a `JsonObject?`. It holds the limit once, as a local value, and derives the read length as limit plus one. That is enough, because no other step needs the number. The function needs an import for okhttp3's `Response`.

I considered only naming the limit and leaving the rest alone. That would cure the paired literals but keep the early return and the two places that build a reply. I also considered having the helper return the whole `TargetReply`, but then the status rule would move away from the call it belongs to. Closing stays with the `use` in `get()`, since the helper runs entirely inside that block and a throw from the size check or the parser still passes through it. The work also stays inside the same `withContext(Dispatchers.IO)` block, so the blocking read does not move to another thread.

Results must match exactly. For a 200 with the body `{"id":7}`, the present lines give code 200 and an object with that one key, and the new lines give the same. For a 200 with `[1,2]`, the safe cast yields null in both, so the reply is code 200 with a null body. A 404 gives code 404 and null without the body being read, before and after. A body of 1,048,576 bytes passes the size check, while one of 1,048,577 bytes makes `require` throw `IllegalArgumentException`, because the read asks for one byte more than is allowed.

The constructor is untouched, so the chat screen test that passes a server URL ending in `/api` keeps compiling and working as it does. A test for this should pin down the boundary on both sides: a valid JSON object padded with whitespace to exactly the limit is accepted, and one more byte is refused. It should also cover a JSON array with code 200 and a non-200 reply carrying a body, both of which must come back with null in second position.

@@ -17,6 +17,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 import ru.garsario.garsario.core.api.xionJson
 
@@ -47,20 +48,26 @@
             // base.
             val url = base.newBuilder().addPathSegment("chats").addPathSegment(chat)
                 .addPathSegment("messages").addPathSegment(message).build()
+            val request = Request.Builder().url(url).header("Authorization", "Bearer $bearer")
+                .header("Cache-Control", "no-store").get().build()
             // use() closes the response on every path, including when the size check throws.
-            http.newCall(Request.Builder().url(url).header("Authorization", "Bearer $bearer")
-                .header("Cache-Control", "no-store").get().build()).execute().use { response ->
-                if (response.code != 200) return@use TargetReply(response.code, null)
-                // Read one byte past the limit to detect oversized bodies.
-                val bytes = response.body.byteStream().readNBytes(1_048_577).also {
-                    // Throws if the body exceeds 1,048,576 bytes (1 MiB) instead of parsing a
-                    // truncated body.
-                    require(it.size <= 1_048_576)
-                }
-                // JSON that is not an object still returns code 200, with a null body.
-                TargetReply(200, xionJson.parseToJsonElement(bytes.toString(Charsets.UTF_8)) as? JsonObject)
+            http.newCall(request).execute().use { response ->
+                TargetReply(response.code, if (response.code == 200) readObject(response) else null)
             }
         }
+    /**
+     * Reads the body of a 200 reply, at most 1 MiB, and parses it as JSON. JSON that is not an
+     * object gives null, so the reply keeps code 200 with a null body. The caller closes the
+     * response.
+     */
+    private fun readObject(response: Response): JsonObject? {
+        val limit = 1_048_576
+        // Read one byte past the limit to detect oversized bodies.
+        val bytes = response.body.byteStream().readNBytes(limit + 1)
+        // Throws if the body exceeds the limit instead of parsing a truncated body.
+        require(bytes.size <= limit)
+        return xionJson.parseToJsonElement(bytes.toString(Charsets.UTF_8)) as? JsonObject
+    }
     /**
      * Drops pooled connections and stops the dispatcher's threads; calls made after this are not
      * expected to run.
